On the change-phone screen, the new number field does not reliably follow the area code next to it. The digit limit only starts once the user picks a code, and choosing +86 leaves an overlong number as it is. Spaces and hyphens in a pasted number use up the limit, so its last digits are silently lost. After the screen is recreated, neither the picked code nor its limit is put back.

The field should hold a number that fits the displayed area code at all times, and pasted numbers in common notations should arrive complete.

The number field gets its length limit in one place only, the callback of the area code picker. Each branch of the `when` there sets `qhNumberMrtv.filters` to a single `LengthFilter`, with 11 for "+86" and 8 for "+852" and "+853". `requestData` fills in the account name and the masked number and then calls `initListener()`, without looking at the code that `qhMrtv` already shows. Until the user opens the picker and chooses something, this class therefore imposes no limit at all, whatever label is on display.

The branches also disagree with each other. The two 8-digit branches cut text that is already too long, because `LengthFilter` only judges new input. The "+86" branch only sets the filter, and its comment even explains that existing text is left alone. That would be harmless if the field could never hold more than 11 characters at that moment, but before the first pick nothing here guarantees it. If the field holds "1234567890123" and the user picks "+86", all 13 digits stay.

The third weakness is what gets counted. `LengthFilter` counts characters, not digits. With "+852" selected, pasting "1234 5678" leaves "1234 567", because the space takes one of the eight positions and the final digit is dropped. The user sees a number that looks almost right and has to notice the missing digit. Numbers copied from a contact list or a message are commonly written this way, so this is an ordinary path through the screen.

I want one function that makes the field fit a given area code, and I want every path to use it. `limitPhoneInput` asks `phoneLengthOf` for the number of digits, installs the filters and then brings the existing text into line. The picker callback calls it after a pick, and `requestData` calls it before the listeners are wired. The alternative is to add a trim to the "+86" branch and copy the whole `when` into the start-up path, but that keeps three near-identical blocks that have already drifted apart once.

For the separators I put a second `InputFilter` in front of the `LengthFilter`. Android runs the filters in array order and hands each one the result of the previous one, so the length is counted after spaces, hyphens and brackets are gone. In the other order the digits would already be lost before the cleaning starts. Cleaning only when the number is sent would fail for the same reason: by then the field holds "1234 567", and nothing can bring the 8 back.

Removing separators alone creates a new trap with numbers that carry their area code. The text "+852 1234 5678" would become "+85212345678" and be cut to "+8521234", which is no use to anybody. `cleanPhone` therefore also removes the selected area code when the cleaned text starts with it, so this paste gives "12345678". The notation "(+852) 1234-5678" works too, because the brackets disappear before the prefix is compared. It is also the notation that `requestData` uses for the current number, so it is a natural one to support.

I deliberately do not reduce the input to digits only. If someone pastes "+86 12345678901" while "+852" is selected, a digits-only filter would give "86123456", eight digits that could pass as a local number although they are nonsense. By keeping the plus sign, the new code leaves "+8612345" in the field. That is visibly wrong, and the phone check behind the buttons probably rejects it. An area code written without a plus sign gets no special treatment, because it cannot be told apart from the beginning of a number.

The filter returns null when cleaning changes nothing, which is how an `InputFilter` says that the input is accepted as it stands. That matters for ordinary typing, because a keyboard may attach spans to the text it is composing, and returning a plain string every time would drop them. Deleting is covered as well: the source is then empty, cleaning leaves it empty, and the filter stays out of the way.

For text that is already in the field, `limitPhoneInput` cleans it, keeps at most the permitted number of characters and calls `setText` only if the result differs. "123456789" under "+853" still becomes "12345678", as it does now. "1234567890123" under "+86" now becomes "12345678901". The cursor goes to `numberView.length()` and not to the length of the computed string, because `setText` passes through the new filters too. If those shorten the text once more, a position based on the computed string could lie beyond the end and throw.

Applying the limit at start-up makes recreation of the screen matter. A `TextView` does not save its text by default, so after a rotation `qhMrtv` probably shows the layout's label again, while the number field restores what was typed. If that label is an 8-digit code and the user had picked "+86", a limit taken from the label would cut a correct 11-digit number. So the limit can only be applied early if the pick itself survives.

For that reason I keep the pick in `pickedAreaCode`, write it in `onSaveInstanceState` and read it back in `onCreate`. `requestData` puts it into `qhMrtv` before the limit is applied. Being a field, it also covers the case where only the view is rebuilt and the fragment instance stays. I assume that `requestData` runs before the view state is restored, but the result does not depend on it: in the other order the restored number is already in the field and is checked against the picked code. An empty value means that nothing was picked, and then the layout's label stands.

`phoneLengthOf` returns null for anything other than the three codes, and `limitPhoneInput` then returns without touching the field. That covers a label that is empty or holds a prompt when the screen opens. I prefer this to a default of 11 or 8, which would be a guess. The comment on `list` has to point to the new function, since the `when` it refers to leaves the callback, and the file header needs to say that the limit holds from the start.

Some behaviour stays on purpose. Going from "+86" to "+852" still cuts an 11-digit number to 8, and going back does not restore the last three digits. `UserCenterFragment` creates this screen through `newInstance`, and since I add no argument, that call is unaffected. In the callback I use `text.toString()`, so that the stored value is a plain `String` whatever exact type the picker helper hands over.

A test should pin down the field's content after each route. With "+852" picked, pasting "1234 5678", "(+852) 1234-5678" and "+852 1234 5678" should each leave "12345678", while "+86 12345678901" should keep its plus sign. A 13-digit text should shrink to 11 when "+86" is picked. With "+86" picked and 11 digits typed, recreating the fragment should bring back both the code and the complete number. One more case should open the screen with a listed code as the label and check that the limit applies before any pick.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their bound phone number. requestData shows the account name and
- * the masked current number from the fragment arguments, then wires the listeners. Picking an area
- * code sets how many digits the number field accepts, and UserViewModel sends the verification
+ * the masked current number from the fragment arguments, fits the number field to the area code on
+ * display, then wires the listeners. The area code sets how many digits the number field accepts,
+ * from the start and again after every pick, and UserViewModel sends the verification
  * code and submits the change. Text watchers on the number and code fields enable the submit
  * button only while both hold text. When updatePhone emits, the user is logged out and the login
  * screen replaces every other activity.
@@ -46,8 +47,7 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * Area codes offered in the picker; the when in the picker callback handles exactly these
-     * three strings.
+     * Area codes offered in the picker; phoneLengthOf handles exactly these three strings.
      */
     private val list by lazy {
         mutableListOf(
@@ -59,6 +59,12 @@
 
     private var nickName = ""
     private var areCode = ""
+    /**
+     * Area code picked for the new number, or "" while the user has not picked one and the label
+     * from the layout stands. It is kept apart from the label so that it survives when the view or
+     * the whole fragment is recreated.
+     */
+    private var pickedAreaCode = ""
     /**
      * Current bound number from the arguments, sent as the old number to updatePhone; the submit
      * handler's local phone shadows it, hence this.phone there.
@@ -83,6 +89,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which leaves the area code to the layout.
+        pickedAreaCode = savedInstanceState?.getString("pickedAreaCode") ?: pickedAreaCode
+    }
+
+    /**
+     * The key "pickedAreaCode" must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedAreaCode", pickedAreaCode)
+    }
+
     override fun requestData() {
         val binding = getMDataBinding()
         RoleUtil.setRoleIcon(binding.lat, 5)
@@ -96,6 +116,13 @@
         // For example, areCode "+852" gives "(+852) " followed by whatever hidenPhone returns for
         // the number.
         binding.phoneValueMtv.text="($areCode) ${hidenPhone(phone)}"
+        // A recreated view shows the label from the layout again, so put the user's pick back
+        // before the limit is taken from it. Otherwise a number typed for "+86" could be cut to
+        // the 8 digits of another area code.
+        if (pickedAreaCode.isNotEmpty()) {
+            binding.qhMrtv.text = pickedAreaCode
+        }
+        limitPhoneInput(binding.qhMrtv.text.toString())
         initListener()
 
     }
@@ -106,31 +133,8 @@
             XpopHelp.showAttachWidth(requireContext(), binding.qhMrtv, list, binding.qhMrtv.width, true, null) { text, position ->
                 binding.qhMrtv.text = text
                 // Limit the number length to the selected area code and cut any longer input
-                when (text) {
-                    "+86" -> {
-                        // LengthFilter only limits new edits and leaves existing text alone, which
-                        // is why the 8-digit branches below trim by hand.
-                        binding.qhNumberMrtv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    }
-
-                    "+852" -> {
-                        binding.qhNumberMrtv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                        if (binding.qhNumberMrtv.text.toString().length > 8) {
-                            // Example: "123456789" becomes "12345678", and setSelection(8) puts
-                            // the cursor at the new end so it stays within the shorter text.
-                            binding.qhNumberMrtv.setText(binding.qhNumberMrtv.text.toString().subSequence(0, 8))
-                            binding.qhNumberMrtv.setSelection(8)
-                        }
-                    }
-
-                    "+853" -> {
-                        binding.qhNumberMrtv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                        if (binding.qhNumberMrtv.text.toString().length > 8) {
-                            binding.qhNumberMrtv.setText(binding.qhNumberMrtv.text.toString().subSequence(0, 8))
-                            binding.qhNumberMrtv.setSelection(8)
-                        }
-                    }
-                }
+                pickedAreaCode = text.toString()
+                limitPhoneInput(pickedAreaCode)
             }
         }
 
@@ -217,4 +221,53 @@
         }
     }
 
+    /**
+     * Number of digits a phone number has under the given area code, or null when the text is none
+     * of the codes in list, such as an empty label.
+     */
+    private fun phoneLengthOf(areaCode: String): Int? {
+        return when (areaCode) {
+            "+86" -> 11
+            "+852", "+853" -> 8
+            else -> null
+        }
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets, then the area code itself if the rest starts with it.
+     * For example, "(+852) 1234-5678" becomes "12345678" under "+852". Everything else stays, so a
+     * number with a different area code keeps its plus sign and does not pass for a local one.
+     */
+    private fun cleanPhone(raw: String, areaCode: String): String {
+        return raw
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix(areaCode)
+    }
+
+    /**
+     * Makes the number field fit the area code: new input is cleaned and limited by filters, and
+     * text that is already there is cleaned and cut by hand, because filters leave it alone.
+     * An unknown area code changes nothing.
+     */
+    private fun limitPhoneInput(areaCode: String) {
+        val length = phoneLengthOf(areaCode) ?: return
+        val numberView = getMDataBinding().qhNumberMrtv
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(typed, areaCode)
+            // null accepts the input as it is, including spans set by the keyboard.
+            if (cleaned == typed) null else cleaned
+        }
+        // Filters run in this order, so separators are gone before the length is counted.
+        numberView.filters = arrayOf<InputFilter>(separatorFilter, InputFilter.LengthFilter(length))
+
+        val current = numberView.text.toString()
+        val fitting = cleanPhone(current, areaCode).take(length)
+        if (fitting != current) {
+            numberView.setText(fitting)
+            // setText runs the filters too, so the view is asked for the length it really holds.
+            numberView.setSelection(numberView.length())
+        }
+    }
+
 }
